The user-counting rules in ReferenceByteBuffer are written out more than once. A span decides whether the buffer is in use by its own test, without the lock, while the buffer uses a different test with the lock and an assertion. Sharing copies repeat what copyBuffer does, and the drop to zero users is buried in nested conditions. Please give each rule a single home so the buffer and its spans cannot drift apart. Counting and hand-back to the allocator must stay as they are. Spans should answer usage queries exactly as the buffer does, including under its lock and for a negative count.

The counter is shared by the buffer and its spans, so every question about it should have one answer. Today it has two. The buffer's isInUse is synchronized, asserts that m_referenceCount is not negative, and returns m_referenceCount > 0. The span's isInUse returns m_referenceCount != 0, with no lock and no assertion. The span's getNumberOfUsers also reads the field directly. For ordinary counts the two tests agree, but nothing keeps them in agreement, and an unlocked read may see an old value while another thread is changing the count.

The simplest cure is for the span to ask the buffer. Inside the span both methods have the same names as the outer ones, so the calls must be qualified with ReferenceByteBuffer.this; an unqualified call would recurse into the span itself. I could instead copy the > 0 test and a synchronized block into the span, but that keeps two versions of the rule and only makes them match for now. I leave a short remark beside the outer assertion, because someone changing that method should know that spans depend on it.

This delegation is the one part a caller could notice. With a count of 2, the span says true and 2 today and says the same afterwards. With a count of 0, both tests give false. With a count of -1, the span's present test gives true, since -1 is not 0; afterwards the assertion fails when assertions are enabled, and the answer is false when they are not. The callers I know of create buffers with 0 or 1, so a negative count is probably only ever a bug, and treating it the same way everywhere is right. The span queries now also wait briefly for the buffer's lock. That should be harmless, as the hand-back to the allocator happens outside it.

The second repetition is in the two copy methods. When no real copy is wanted, each calls incrementReferenceCount and returns this, which is what the span's copyBuffer does a few methods earlier, and the buffer has a copyBuffer of its own. Calling copyBuffer() there makes a shared copy mean the same thing by either route. The boolean parameter has the same name, but Java keeps variables and methods apart, so the call is legal. I keep return this rather than returning the result of copyBuffer, because the declared return types differ and I would have to check that one is assignable to the other. The branch that calls super.copy(true) is unaffected.

The third piece is decrementReferenceCount. It starts a flag at false, enters a synchronized block, nests two conditions to set the flag, and then tests it outside. All of that computes one boolean: there was a user, that user was the last, and an allocator is set. I move it into a private synchronized method, removeUser, which returns that boolean. The public method is then only the decision to call m_allocator.release(this).

The order of the three conditions matters. The check for a positive count must come first, so that short-circuiting skips the decrement at zero. The allocator check must come last, so that the count still falls when there is no allocator. Starting from 1 with an allocator, today's code leaves 0 and sets the flag, and the new expression leaves 0 and yields true, so the buffer is handed back once. Starting from 1 with a null allocator, both leave 0 and hand nothing back. Starting from 0, both leave 0 and do nothing. From 2, both leave 1.

Making all of decrementReferenceCount synchronized would be shorter still, but it would call the allocator while holding the buffer's lock. The existing comment rules that out on purpose, and an allocator with a lock of its own could then deadlock. The synchronized helper gives up the lock before its result is tested, so that property holds. The comment that speaks of a captured flag has to be reworded, since the flag goes away.

Tests should pin the hand-back first: an allocator that counts release calls should see exactly one when the count goes from 1 to 0, and none for a further decrement at zero or a drop from 2 to 1. A further test should take a span, compare its isInUse and getNumberOfUsers with the buffer's after each shared copy and release, and check that copy(false) and copyBuffer each raise the count by one and return the same object.

@@ -51,6 +51,7 @@
 
     public final synchronized boolean isInUse()
     {
+        // The spans ask here too, so the check and the rule below hold for them as well.
         assert m_referenceCount >= 0 : "ReferenceByteBuffer::isInUse(): m_referenceCount is negative.";
 
         return m_referenceCount > 0;
@@ -73,7 +74,8 @@
             return super.copy(true);
         }
 
-        incrementReferenceCount();
+        // Sharing is defined once, in copyBuffer.
+        copyBuffer();
         return this;
     }
 
@@ -96,29 +98,25 @@
     }
 
     /**
-     * Ignores calls at zero; the flag captured under the lock makes only the transition to zero
-     * hand the buffer back.
+     * Ignores calls at zero; removeUser decides under the lock, so only the transition to zero
+     * hands the buffer back.
      */
     public void decrementReferenceCount()
     {
-        boolean release = false;
-
-        synchronized (this)
-        {
-            if (m_referenceCount > 0)
-            {
-                if ((--m_referenceCount == 0) && (m_allocator != null))
-                {
-                    release = true;
-                }
-            }
-        }
-
         // Hand the buffer back to its allocator outside the lock.
-        if (release)
+        if (removeUser())
         {
             m_allocator.release(this);
         }
+    }
+
+    /**
+     * Takes one user off the count unless it is already zero. Returns true only when that was the
+     * last user and there is an allocator to hand the buffer back to.
+     */
+    private synchronized boolean removeUser()
+    {
+        return (m_referenceCount > 0) && (--m_referenceCount == 0) && (m_allocator != null);
     }
 
     public void assignOwner(Allocator allocator)
@@ -144,14 +142,20 @@
             return this;
         }
 
+        /**
+         * Asks the outer buffer, so that span and buffer share one rule and one lock.
+         */
         public final boolean isInUse()
         {
-            return m_referenceCount != 0;
-        }
-
+            return ReferenceByteBuffer.this.isInUse();
+        }
+
+        /**
+         * Asks the outer buffer, as isInUse does.
+         */
         public final int getNumberOfUsers()
         {
-            return m_referenceCount;
+            return ReferenceByteBuffer.this.getNumberOfUsers();
         }
 
         public final ByteArraySequence subSequence(int start, int end)
@@ -172,7 +176,8 @@
                return super.copy(true);
             }
 
-            incrementReferenceCount();
+            // Sharing is defined once, in copyBuffer.
+            copyBuffer();
             return this;
         }
 
